In MultiCallbackInternals, the rules for reading a key event reply and a registration bundle are tangled up with the casts of target. The order of ids and errors in then is spread over nested when blocks inside a run block that never uses its receiver, so the rules are hard to check against their comment. Please rewrite these two parts so that the reading of each incoming value stands apart from target and reads top to bottom. Results, exception types and messages, log texts and the order of checks must all stay the same.

The class wraps one object in target, and each override casts it to the type that it needs. In d and then, the override also has to interpret the value that it receives: a JSON reply in d and a Bundle in then. These are separate concerns, because the meaning of a reply or a bundle does not depend on target at all. Today both concerns share one expression in each method, so neither can be read without the other.

The worse case is then. It calls run<Unit> on the cast RegistrationRpc, but nothing inside the block uses that receiver. The result leaves through a return inside the lambda, which returns from then itself, and a comment is needed to say so. Inside the block, registrationId is a var that is reassigned two levels down, and two when blocks have a single branch and no else, so a found id simply falls through them. The actual rule is short: registration_id, else unregistered, else error.

I move that rule into a private function, readRegistrationId, which takes the nullable Bundle and returns a String. It rejects a null bundle first, picks the first id that is not null with an elvis expression, returns it if there is one, and only then looks at error. The existing KDoc already describes exactly this order, so it can sit directly above the function that carries it out. The return type also becomes informative: every path without an id throws, so null is never a result, which the Any? of then does not tell anyone.

The same split suits d, where the when over message is buried as an argument at the end of a long chain of casts. Its branches already read well, so I keep them as they are and only give them their own function, readHandled, which returns a Boolean. After that, d gets the callback and passes it the answer. The other two overrides, onChanged and matchesAnyClass, need nothing, because their use of the argument is a single short call on target.

I consider flattening then in place and leaving the run block around it. That would remove most of the nesting, but it would keep a receiver that suggests the bundle is read with the help of RegistrationRpc, and it would keep the return from inside the lambda. I also consider file-level functions, but these rules serve only this class, so private members are enough and add nothing to the package.

The cast to RegistrationRpc looks removable once run is gone, but I keep it as a statement of its own. Today a target of another type makes then fail with a ClassCastException before task.getResult is called. Dropping the cast would let such an instance return an id, which contradicts the class comment that an instance works only through the matching interface. Because the bare cast looks odd, I put a short comment above it that explains why it is there.

Order matters in d as well. The receiver of onHandled is evaluated before its argument, so a wrong target fails before the reply is looked at. Storing the callback in a local first and calling readHandled(message) afterwards preserves that. A reply that is neither null nor a JSONObject still throws a ClassCastException, because the try catches only JSONException. I leave that alone, since the aim here is to restructure the code and not to accept more kinds of reply.

Two bundles show that the results match. If registration_id is absent and unregistered is "abc", the present code sets registrationId to "abc" in the outer when, skips the inner one and returns "abc". In the new function the elvis expression yields "abc" and the next line returns it. If both ids are absent and error is "RST", the present code reaches the innermost when and throws an IOException with the message INSTANCE_ID_RESET, and the new when does the same. An empty string counts as an id in both versions, because only null is tested.

One small difference remains. The warning for an unexpected response logs a new Throwable, and its stack trace now contains the frame of readRegistrationId. The tag and the message are unchanged. The same extra frame appears in the traces of the exceptions, whose type and text stay as they are. The comments need a little care too: the file header says that each method reads target, which is no longer true once there are private functions that do not, so it should speak of overrides.

Tests should go through the overrides, because the new functions are private. For then, they should pin down a null bundle, each id alone, both ids together with registration_id winning, the error RST, another error text, and a bundle with none of the three keys. For d, a null reply, a handled field of true, and a missing handled field cover the branches, with the last one giving false. A then call on an instance with an unsuitable target should also still fail with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one object in target and exposes it through whichever callback interface matches it: a
  * value observer, a view class filter, the key event channel's reply or the messaging registration
- * continuation. Each method reads target as its own type and works only for that type.
+ * continuation. Each override reads target as its own type and works only for that type.
  */
 package app.core
 
@@ -20,7 +20,8 @@
  * app calls them.
  *
  * Each override casts target to a different type, so an instance works only through the interface
- * matching what it was built with.
+ * matching what it was built with. The key event reply and the registration bundle are read by
+ * private functions that do not touch target.
  */
 class MultiCallbackInternals(private val target : Any): PigeonHandler, CropIwaView.d, CallbackHandler,
     ResultListener, sl.e, ViewTypeFilter.Matcher {
@@ -39,8 +40,8 @@
      * A null reply counts as not handled. So does a reply whose handled field is missing or not a
      * boolean: getBoolean throws JSONException, which is logged.
      */
-    override  fun d(message: Any?) {
-           (((target as KeyEventBridge.ResponseHandler) as KeyEventResponse).callback as KeyboardDispatcher.EventCallback).onHandled(when (message) {
+    private fun readHandled(message: Any?): Boolean {
+           return when (message) {
                null  -> false
                else -> try {
                    (message as JSONObject).getBoolean("handled")
@@ -48,7 +49,12 @@
                    Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e)
                    false
                }
-           })
+           }
+    }
+
+    override fun d(message: Any?) {
+        val callback = ((target as KeyEventBridge.ResponseHandler) as KeyEventResponse).callback as KeyboardDispatcher.EventCallback
+        callback.onHandled(readHandled(message))
     }
 
     /**
@@ -56,35 +62,26 @@
      * error of RST throws INSTANCE_ID_RESET, any other error text becomes the exception message,
      * and a missing bundle or missing error throws SERVICE_NOT_AVAILABLE.
      */
-    override fun then(task: Observable<*>): Any? {
-        return (target as RegistrationRpc).run<Unit>{
-          val bundle = task.getResult(IOException::class.java ) as Bundle?
-            when {
-                bundle == null -> throw IOException("SERVICE_NOT_AVAILABLE")
-                else -> {
-                    var registrationId = bundle.getString("registration_id")
-                    when{
-                        registrationId == null  -> {
-                            registrationId = bundle.getString("unregistered")
-                            when{
-                                registrationId == null->{
-                                    val error = bundle.getString("error")
-                                    when{
-                                        ("RST" == error)-> throw IOException("INSTANCE_ID_RESET")
-                                        error != null->throw IOException(error)
-                                        else->{
-                                            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                                            throw IOException("SERVICE_NOT_AVAILABLE")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returns from then itself, with whichever of the two ids was found.
-                    return registrationId
-                }
+    private fun readRegistrationId(bundle: Bundle?): String {
+        if (bundle == null) throw IOException("SERVICE_NOT_AVAILABLE")
+
+        val registrationId = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (registrationId != null) return registrationId
+
+        val error = bundle.getString("error")
+        when {
+            "RST" == error -> throw IOException("INSTANCE_ID_RESET")
+            error != null -> throw IOException(error)
+            else -> {
+                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+                throw IOException("SERVICE_NOT_AVAILABLE")
             }
         }
     }
+
+    override fun then(task: Observable<*>): Any? {
+        // Nothing is called on target here; the cast only checks that it fits this method.
+        target as RegistrationRpc
+        return readRegistrationId(task.getResult(IOException::class.java) as Bundle?)
+    }
 }
